A speed setting bound to a variable accepts any value that parses as a number. A variable holding "0", "-250.0" or "Infinity" therefore becomes the task-space velocity or acceleration, and the binding stays in place as if it were fine. None of these can describe a motion the robot could carry out.

Zero, negative and non-finite values should be treated like a missing or non-numeric variable: the binding is dropped and the default is restored. This should hold for all four translational and rotational settings. Positive finite values, and settings without a bound name, must behave as they do today.

correctionSpeed exists to make sure that a speed bound to a variable name ends up with a number that makes sense. For each of the four settings it looks the name up in availableVariables. It then either copies the value into the stored property, or clears the name and falls back to the default. The only question it asks of the value is whether it is present and whether isDouble accepts it.

That question is too weak for a speed. isDouble is a parse check, so it says that the string is a number, not that the number is a usable velocity or acceleration. A negative number, a zero and, since Double parsing accepts them, "Infinity" and "NaN" all pass, and toDouble then hands them straight to the property. The else branch, which already does the right thing for a bad variable, is never reached for them.

Take translationalVelocityVariableName bound to a variable whose value is "-250.0". Today isDouble returns true, translationalVelocity becomes -250.0 and the name stays bound. With the stricter rule the value is rejected, the name becomes null, and translationalVelocity becomes whatever defaultTranslationalVelocity() returns. With "250.0" both versions store 250.0 and keep the name.

The second example is "Infinity" on rotationalAcceleration. Today it is stored as positive infinity. A check for greater than zero alone would still let it through, so the rule needs isFinite as well. That also covers a string such as "1e999", which overflows to infinity on parsing although it looks like an ordinary number. NaN fails both conditions, because every ordered comparison with NaN is false.

Nothing later on is likely to catch these values. MoveCNode fills in a default only where a property is null, and a negative or infinite Double is not null. The correction step is where a variable's text becomes a speed, so it is the natural place to decide whether that text is acceptable.

I considered repairing the number instead, for instance by taking the absolute value or clamping it to a small positive minimum. Either would invent a speed that nobody entered, and for a robot motion a surprising speed is worse than the known default. I also considered keeping the name while storing the default. But then the node would claim to be bound to a variable whose value it ignores, which is the stale binding that the existing else branch avoids by clearing the name. Sending these values down that same path gives callers one outcome for every unusable variable.

The four blocks each repeat the same condition. Adding two more conditions to every copy would make it easy for one of them to drift, so I want the rule in one place. A small private function, usableSpeed, takes the looked-up string and returns a Double or null. Null covers all the rejected cases: absent, non-numeric, non-finite, zero and negative. Passing it the string rather than the variable map keeps it independent of the type that availableVariables() returns. Because it is private to the interface, implementers gain no new member that they have to know about.

With that function each block becomes short: resolve the value, clear the name if the result is null, and assign the result or the default. I keep the clearing ahead of the assignment, as it is in the current else branch, in case a property setter reacts to the change. The defaults are still computed only when they are needed, because the right side of the elvis operator is evaluated only for null. That matters because the default functions go through the node's definition, and a good variable should not start to depend on that.

I leave the four blocks separate instead of looping over a list of property references. The settings differ in their name property, their value property and their default function, so a loop would need a table of three references per setting. Four blocks of three statements are easier to read and still make the pairing of each name with its default obvious. The outer guard that skips null and blank names stays, so a number stored without a bound name is not checked or altered here.

Parsing moves from isDouble followed by toDouble to a single toDoubleOrNull, which makes the tornadofx import unnecessary in this file. The accepted number syntax should be the same, since isDouble is probably a thin wrapper around the same standard library parse. The header comment and the first comment in correctionSpeed both describe the old rule, so they have to be reworded to say that a value must be positive and finite.

The visible consequence is that a node whose variable is currently "0" loses its binding when correctionSpeed runs. MoveBNode and MoveCNode both call it, so they pick up the stricter rule directly. WayPointNode has its own override, and whether that delegates here for its task-space moves still has to be checked. If some program declares a speed variable as zero and assigns the real value only at run time, the user would have to give it a positive initial value. I accept that, because the correction step works from the value it is given, and zero is not a speed it can use.

A test should run each of the four settings through the same set of values: "250.0", "0", "-250.0", "NaN", "Infinity", "abc" and a name that is absent from the variables. Only the first should keep its name and store 250.0; all the others should end with a null name and the matching default. Covering every setting matters, since the likeliest mistake is pairing one property with another's default. One more case should leave the name null with a stored number and confirm that the number is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Task-space speed settings: translational and rotational velocity and acceleration, each of which
  * may also be bound to a variable name. Implementers must also be a Node, because the default and
  * correction methods cast `this` to Node. correctionSpeed looks up each bound name in the node's
- * available variables. A numeric value replaces the stored value. Otherwise the binding is cleared
- * and the default from the definition's move attribute is restored. getUsedVariableNameSet reports
+ * available variables. A positive, finite number replaces the stored value. Anything else (a missing
+ * variable, text that is not a number, zero, a negative or a non-finite number) clears the binding
+ * and restores the default from the definition's move attribute. getUsedVariableNameSet reports
  * whichever names are still bound.
  */
 package dra.node.motion
@@ -11,7 +12,6 @@
 import dra.node.Node
 import dra.node.PoseType
 import dra.node.UseVariableNode
-import tornadofx.isDouble
 
 interface HasTaskSpeedAttribute : HasSpeedAttribute, UseVariableNode {
     /**
@@ -58,56 +58,51 @@
             ).toSet()
         }
 
+    /**
+     * Converts the text of a bound variable to a velocity or acceleration.
+     *
+     * Returns null when the text cannot be used as one: the variable is missing, the text is not a
+     * number, or the number is zero, negative, infinite or NaN.
+     */
+    private fun usableSpeed(variableValue: String?): Double? {
+        // isFinite is needed besides the sign check, because "Infinity" and overflowing text such
+        // as "1e999" both parse to a value greater than zero.
+        return variableValue?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
     override fun correctionSpeed() {
-        // Values are strings checked with tornadofx isDouble before conversion.
+        // Values are strings; usableSpeed decides whether each one can serve as a speed.
         val availableVariables = (this as Node).availableVariables()
 
         // Translational Velocity
         translationalVelocityVariableName?.takeUnless { it.isBlank() }?.let {
-            val maybeValue = availableVariables[it]
             // For example, a name mapped to "250.0" sets the velocity to 250.0, while a missing
-            // name or "abc" falls into the else branch.
-            if (maybeValue != null && maybeValue.isDouble()) {
-                translationalVelocity = maybeValue.toDouble()
-            } else {
-                // The name is cleared so the stale binding no longer appears in
-                // getUsedVariableNameSet.
-                translationalVelocityVariableName = null
-                translationalVelocity = defaultTranslationalVelocity()
-            }
+            // name, "abc", "0" or "-250.0" restores the default.
+            val usableValue = usableSpeed(availableVariables[it])
+            // The name is cleared so the stale binding no longer appears in getUsedVariableNameSet.
+            if (usableValue == null) translationalVelocityVariableName = null
+            translationalVelocity = usableValue ?: defaultTranslationalVelocity()
         }
 
         // Translational Acceleration
         translationalAccelerationVariableName?.takeUnless { it.isBlank() }?.let {
-            val maybeValue = availableVariables[it]
-            if (maybeValue != null && maybeValue.isDouble()) {
-                translationalAcceleration = maybeValue.toDouble()
-            } else {
-                translationalAccelerationVariableName = null
-                translationalAcceleration = defaultTranslationalAcceleration()
-            }
+            val usableValue = usableSpeed(availableVariables[it])
+            if (usableValue == null) translationalAccelerationVariableName = null
+            translationalAcceleration = usableValue ?: defaultTranslationalAcceleration()
         }
 
         // Rotational Velocity
         rotationalVelocityVariableName?.takeUnless { it.isBlank() }?.let {
-            val maybeValue = availableVariables[it]
-            if (maybeValue != null && maybeValue.isDouble()) {
-                rotationalVelocity = maybeValue.toDouble()
-            } else {
-                rotationalVelocityVariableName = null
-                rotationalVelocity = defaultRotationalVelocity()
-            }
+            val usableValue = usableSpeed(availableVariables[it])
+            if (usableValue == null) rotationalVelocityVariableName = null
+            rotationalVelocity = usableValue ?: defaultRotationalVelocity()
         }
 
         // Rotational Acceleration
         rotationalAccelerationVariableName?.takeUnless { it.isBlank() }?.let {
-            val maybeValue = availableVariables[it]
-            if (maybeValue != null && maybeValue.isDouble()) {
-                rotationalAcceleration = maybeValue.toDouble()
-            } else {
-                rotationalAccelerationVariableName = null
-                rotationalAcceleration = defaultRotationalAcceleration()
-            }
+            val usableValue = usableSpeed(availableVariables[it])
+            if (usableValue == null) rotationalAccelerationVariableName = null
+            rotationalAcceleration = usableValue ?: defaultRotationalAcceleration()
         }
     }
 }
